The home screen's "today" line is written only when the fragment first builds its view. If the app is left in the background overnight, or the screen stays open past midnight, it keeps showing the previous day's date until the view is rebuilt. The same happens after the user sets the clock or changes the time zone. The date line should always match the device's current date when the screen is visible, and it should update as soon as the date changes while the screen is open. This is a calendar app, so a stale "today" is misleading.

The date line on the home screen is filled in exactly one place. In onCreateView the fragment inflates the layout, finds homedatetext and sets its text to the todaydatetext string followed by the result of today(). Nothing else touches that TextView afterwards. today() itself is correct for the moment it runs. It reads the clock once, formats the day, month and year, and returns something like "5-3-2023". The trouble is when it runs, not what it returns.

A fragment's view is not rebuilt every time the user sees it. When the app goes to the background and comes back, the activity and fragment are resumed with the same view hierarchy, and onCreateView is not called again unless the process was killed or the view was destroyed. MainActivity builds this fragment as page 0 of a two-page pager, next to the rasifal page. Pager adapters usually keep the neighbouring page's view alive, so switching between the two pages probably does not rebuild this view either. The text written at creation therefore stays on screen for as long as the view lives.

A concrete case: the user opens the app at 23:50 on 5 March 2023. onCreateView runs and the line reads the prefix followed by "5-3-2023". They press home, and at 08:00 on 6 March they return to the app from recents. The activity resumes, the fragment resumes, and the line still ends in "5-3-2023", a day behind. The same happens if the user simply leaves the screen open across midnight. It also happens when the clock is set by hand or the device crosses into another time zone and the local date changes.

The goal is that the date line shows the current date whenever the screen is in front of the user, and follows date changes that happen while it is in front. These are two separate triggers. Becoming visible again maps to onResume, which runs every time the fragment returns to the foreground. That covers both returning from the background and the pager making this page current again, since pager adapters of this kind typically cap off-screen pages below RESUMED. A change while the screen is already visible does not pass through any lifecycle callback. For that I need the system's own broadcasts: ACTION_DATE_CHANGED for the midnight rollover, ACTION_TIME_CHANGED for a manual clock change, and ACTION_TIMEZONE_CHANGED for a zone change. A manual clock change or a zone change can move the local date without a DATE_CHANGED broadcast.

I want the text to be written in one place only, so I will move the setText call out of onCreateView into a small private method that writes the prefix plus today() into homedatetext. onCreateView calls it where it did before, so the first render is unchanged. onResume calls it to catch anything that happened while the screen was away. The receiver calls it when one of the three broadcasts arrives. Keeping the string assembly in one method means the three paths cannot drift apart in format.

The receiver is a field holding an anonymous BroadcastReceiver whose onReceive only calls that method. I register it in onResume with an IntentFilter carrying the three actions, using requireContext().registerReceiver, and unregister it in onPause. This pairing is deliberate. The receiver is active exactly while the fragment is resumed, which is also the span in which homedatetext is attached and non-null. That means onReceive never runs against a missing view, and the fragment never leaks a receiver into the context after it leaves the foreground. Registering in onCreateView and unregistering in onDestroyView would also work. But it would keep the receiver alive while the page is off-screen or the app is in the background, and the onResume refresh would still be needed for the background case anyway. The resume/pause pair is the smaller and tighter choice. onPause unregisters before calling super, mirroring the order in onResume.

The three actions are protected system broadcasts. A dynamically registered receiver for them does not need an exported or not-exported flag on recent platform versions, so the two-argument registerReceiver call is enough and no new permission is involved. Broadcasts to a receiver registered this way arrive on the main thread, so setting the TextView's text directly in onReceive is safe.

I also considered ACTION_TIME_TICK, which fires every minute, as a single broad trigger. It would work, but it would wake the fragment sixty times an hour to change a value that only moves once a day. The three targeted actions express the real need. Another option the code suggests is making today() itself smarter, for example caching the date and comparing. That does not help, because this fragment never calls today() again after onCreateView. The defect is the missing trigger, not the computation. I also leave today()'s body and its static fields alone. The rasifal page calls HomeFragment_marathi.today() directly and must keep getting the same "d-m-yyyy" string.

There is one side effect a caller could notice. today() overwrites the public static day, month and year every time it runs, and it will now run on every resume and on each of those broadcasts, not just once per view creation. Anything reading those fields will therefore see fresher values more often. That matches what the fields are for, and the class comment already says any caller of today() refreshes them. The class comment does need mending, though. It says onCreateView fills the date line, which stays true but no longer tells the whole story. I will extend it to say that onResume writes the line again and that a receiver rewrites it on date, clock and zone changes while the screen is in front. The new field also gets a short comment saying when it is registered and released.

Edge cases. If the system delivers one of the broadcasts while the fragment is paused, nothing happens, because the receiver is not registered. The next onResume catches up anyway. If the date did not actually change, for example a time zone change that keeps the same local day, the method just writes the same text again, which is harmless. If the clock is set backwards across midnight, DATE_CHANGED may not fire, but TIME_SET does, so the line still follows. Configuration changes such as rotation destroy and recreate the view. onCreateView writes the text and the following onResume writes it again with the same value.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content, which is part of the platform the file already builds on. No other file needs to change. newInstance, the argument keys, today() and the public static fields keep their names and behaviour.

A test should pin down three things. First, after the fragment is created and resumed, the date line ends with today() for the current clock. Second, after the clock moves past midnight and the fragment is paused and resumed, the line shows the new day, for instance changing from ending in "5-3-2023" to ending in "6-3-2023". Third, with the fragment resumed, sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED rewrites the line, while sending one after onPause does not crash and does not touch the view. A Robolectric-style test with a controllable clock and a fragment scenario driven through the lifecycle would cover these without a device.

@@ -2,12 +2,18 @@
  * Builds the home screen, which shows a line with today's date and a two-column grid of three
  * title-and-drawable cards handed to HomeAdapter_marathi. newInstance packs two optional strings
  * into the argument Bundle, and onCreate copies them back. onCreateView inflates the layout, fills
- * the date line from today() and sets up the grid. today() is static and writes the current day,
- * month and year into public static fields, so any caller, the rasifal screen included, refreshes
- * the values these fields hold.
+ * the date line from today() and sets up the grid. onResume writes the date line again, and while
+ * the screen is in front a receiver rewrites it whenever the date, the clock or the time zone
+ * changes, so the line never shows a day that has already ended. today() is static and writes the
+ * current day, month and year into public static fields, so any caller, the rasifal screen
+ * included, refreshes the values these fields hold.
  */
 package com.ralralin.calendar.Frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,18 @@
     public static int day, month, year;
     private RecyclerView recyclerView;
     private HomeAdapter_marathi adapter;
+
+    /**
+     * Rewrites the date line when the day rolls over, the clock is set or the time zone changes
+     * while the screen is in front. Registered in onResume and released in onPause, so it only
+     * runs while homedatetext is attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayDate();
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -86,7 +104,7 @@
         view = inflater.inflate(R.layout.fragment_home_marathi, container, false);
 
         homedatetext = view.findViewById(R.id.homedatetext);
-        homedatetext.setText(getString(R.string.todaydatetext) + today());
+        showTodayDate();
 
         recyclerView = view.findViewById(R.id.homeRecylerView);
         // Two columns put the three cards in one full row plus half of a second.
@@ -95,6 +113,33 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a stay in the background or on the other page, so the date line
+        // written in onCreateView may belong to a day that has already ended.
+        showTodayDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The only place the date line is written, so the first render, the refresh on resume and
+     * the refresh on a date change all show the same text.
+     */
+    private void showTodayDate() {
+        homedatetext.setText(getString(R.string.todaydatetext) + today());
     }
 
     /**
